When listing, deleting, viewing or modifying a holiday fails, the holiday model builder only prints a message and hands back the command it built itself. The calling code cannot tell a failed delete from a successful one, or a failed listing from a company with no holidays.

Callers should be able to ask, when they create the builder, for such failures to reach them as an unchecked exception that says which operation failed and keeps the cause. This should include a failure while the builder is being set up. Builders created as they are today must behave exactly as before.

The class comment states the imbalance: insert reports failure as a ClientException, while list, delete, view and modify print a message and return the command they built locally. In those four methods the catch block is a single System.out.println, followed by a normal return. Nothing in the return path tells the caller which branch was taken.

Listing is where this misleads most. On failure listAll returns the unexecuted command, which by its own comment still holds its empty initial Hashtable. Callers chain listAll().getHashtable() straight off the builder, so they receive an empty table for a failed call, and that looks the same as a successful listing that found nothing. Delete is as quiet: callers run it as a bare statement and ignore the returned command, so a failure is seen only by someone reading standard output.

Construction has the same weakness with a delayed effect. If creating the CommandProxy throws, the catch prints "error in modelBuilder" and leaves oProxy null. Each later call then hits a NullPointerException inside its own try block, and the real cause is gone by then. Whatever I offer for the operations should therefore cover the constructor too, or a caller who asks for failures would be told about a null reference instead of the proxy problem.

The obvious move is to declare ClientException on the four methods, as insert does. I reject it because the callers that chain off listAll or run delete would then probably need new handling just to compile, and it would change the outcome for everybody at once. Code that relies on getting an empty table after a failure has to keep getting one until its owner decides otherwise.

Another option is to remember the last exception on the builder and let callers ask for it afterwards. That fits badly with how the class is used: callers create a builder, call one operation and drop the builder within a single expression, so there is no object left to question. It would also need clearing before every operation. A choice made at construction works with the one-line style, since the chained expression simply throws.

So I add a second constructor taking a boolean, bThrowFailures, and let the existing one delegate with false. The flag is a final field, assigned before the try block, because the catch inside that same constructor already needs to read it. One private method, handleFailure, makes the decision for the constructor and the four operations, which keeps the rule in one place instead of repeating the test in five catch blocks.

With the flag true, handleFailure throws an IllegalStateException. It has to be unchecked, since the signatures stay as they are, and a standard type spares callers a new class to learn. The message names the operation and includes the text of the original exception, and that exception is also passed as the cause so its stack trace survives. With the flag false, the method prints exactly the string handed to it, which is why the printed message is a separate argument from the operation name.

Take a proxy call in listAll that throws new Exception("no route"). Today the program prints "error in creating model java.lang.Exception: no route" and returns the command with its empty table. With the one-argument constructor that result stays the same, down to the text. With true as the second argument nothing is printed, and the caller gets an IllegalStateException whose message is "holiday list failed: java.lang.Exception: no route" and whose cause is the original exception.

For delete the same failure currently prints only "error in modelBuilder", with no hint of the operation or the reason, and the method then returns oDeleteCommand. A throwing builder gives "holiday delete failed: java.lang.Exception: no route" instead. If it is the CommandProxy that cannot be created, the two-argument constructor throws with "holiday setup failed: " followed by the cause, so no half-built object escapes and the later NullPointerException never arises.

Some edges deserve care. In view the call to getModel sits inside the try block, so an exception from it is reported the same way as one from the proxy. The command itself is built before the try in listAll and view, so a null model passed to view still produces a plain NullPointerException from oHolidayModel.getDSN() whichever constructor is used; that already reaches the caller and I leave it alone. The throw happens inside a catch block, so it is not caught again by the same method.

Insert needs no change, because it already tells its caller through ClientException and should go on doing so in both modes. Several comments do need correcting, though. The class comment says only insert reports failure, and the notes in listAll and view describe what is returned on failure as if that were the only outcome. I reword them to say this holds unless failures are thrown, and the existing constructor's comment now says that it is the printing variant.

A test should pin down both modes. For a builder made with one argument, a failing proxy call must still return a non-null command from each of the four operations and print the present text. For a builder made with true, each must throw IllegalStateException with the operation in the message and the original exception as its cause, and a successful call must return just as it does by default. Forcing the failure probably depends on how CommandProxy finds its target, so I would have to check whether a test can make it fail without a running server.

@@ -1,9 +1,10 @@
 /*
  * Runs the holiday commands from one shared HolidayModel: each operation builds a command from the
- * model, passes it to a CommandProxy and returns a command. Only insert reports failure to its
- * caller, as a ClientException; list, delete, view and modify print a message and return the
- * command they built locally. The model is read when each command is built, so its fields must be
- * set before an operation is called.
+ * model, passes it to a CommandProxy and returns a command. Insert always reports failure to its
+ * caller, as a ClientException. By default list, delete, view and modify print a message and
+ * return the command they built locally; a builder created with bThrowFailures set to true throws
+ * an IllegalStateException from them instead. The model is read when each command is built, so
+ * its fields must be set before an operation is called.
  */
 package com.welnorio.imaps.controller.command.payroll.companypolicy.holiday;
 
@@ -20,13 +21,32 @@
 	private HolidayModifyCommand oModifyCommand;
 	private HolidayDeleteCommand oDeleteCommand;
 	private HolidayViewCommand oViewCommand;
+	// True when failures are thrown to the caller instead of being printed.
+	private final boolean bThrowFailures;
 	
 	/**
-	 * If creating the CommandProxy throws, the error is printed and oProxy stays null, so each
-	 * later call hits a NullPointerException inside its try block.
+	 * Creates a builder that prints failures. If creating the CommandProxy throws, the error is
+	 * printed and oProxy stays null, so each later call hits a NullPointerException inside its
+	 * try block.
 	 */
 	public HolidayModelBuilder(HolidayModel oHoliModel)
 	{
+		this(oHoliModel, false);
+	}
+
+	/**
+	 * Creates a builder and chooses how it reports failures of list, delete, view and modify.
+	 * Insert throws a ClientException in either case.
+	 *
+	 * @param oHoliModel the model the commands are built from
+	 * @param bThrowFailures true to throw an IllegalStateException that carries the cause, false
+	 *        to print a message and return the locally built command
+	 * @throws IllegalStateException if bThrowFailures is true and the CommandProxy cannot be
+	 *         created
+	 */
+	public HolidayModelBuilder(HolidayModel oHoliModel, boolean bThrowFailures)
+	{
+		this.bThrowFailures = bThrowFailures;
 		try
 		{
 			oHolidayModel = oHoliModel;
@@ -34,7 +54,7 @@
 		}
 		catch (Exception pe)
 		{
-			System.out.println("error in modelBuilder");
+			handleFailure("setup", "error in modelBuilder", pe);
 		}
 	}
 
@@ -60,13 +80,13 @@
 		HolidayListCommand oListCommand=new HolidayListCommand(oHolidayModel);
 		try
 		{
-			// On failure the unexecuted command is returned, still holding its empty initial
-			// Hashtable.
+			// On failure, unless failures are thrown, the unexecuted command is returned, still
+			// holding its empty initial Hashtable.
 			oListCommand=(HolidayListCommand) oProxy.callExecute(oListCommand);
 		}
 		catch(Exception ex)
 		{
-			System.out.println("error in creating model "+ex.toString());
+			handleFailure("list", "error in creating model "+ex.toString(), ex);
 		}
 		return oListCommand;
 	}
@@ -81,7 +101,7 @@
 		}
 		catch(Exception ce)
 		{
-			System.out.println("error in modelBuilder");
+			handleFailure("delete", "error in modelBuilder", ce);
 		}
 		return oDeleteCommand;
 	}
@@ -91,14 +111,14 @@
 		oViewCommand=new HolidayViewCommand(oHolidayModel.getDSN(),oHolidayModel.getHolidate());
 		try
 		{
-			// On success the returned command replaces the one built here; on failure the caller
-			// gets the command with only DSN and date set.
+			// On success the returned command replaces the one built here; on failure, unless
+			// failures are thrown, the caller gets the command with only DSN and date set.
 			oViewCommand=(HolidayViewCommand)oProxy.callExecute(oViewCommand);
 			oViewCommand.getModel();
 		}
 		catch(Exception ce)
 		{
-			System.out.println("error in modelBuilder");
+			handleFailure("view", "error in modelBuilder", ce);
 		}
 		return oViewCommand;
 	}
@@ -114,8 +134,22 @@
 		}
 		catch(Exception ce)
 		{
-			System.out.println("error in modelBuilder");
+			handleFailure("modify", "error in modelBuilder", ce);
 		}
 		return oModifyCommand;
 	}
+
+	/**
+	 * Reports a failure the way the constructor was told to. When failures are thrown, the
+	 * exception names the operation and keeps oCause; otherwise only sMessage is printed and the
+	 * calling method carries on.
+	 */
+	private void handleFailure(String sOperation, String sMessage, Exception oCause)
+	{
+		if (bThrowFailures)
+		{
+			throw new IllegalStateException("holiday "+sOperation+" failed: "+oCause, oCause);
+		}
+		System.out.println(sMessage);
+	}
 }
